The entries of the dropdown menu can act on outdated state. Each click action holds on to state objects that the menu was given, but some of those objects are never watched. If the menu is redrawn with a different state object while its callbacks, view model and context stay the same, a click still works on the old object and the current one never hears of it. Every menu entry should always act on the state objects of the latest draw. While nothing has been swapped, the actions should still be reused rather than recreated.

Each entry of the menu branch keeps its click action in a composer slot and replaces it only when a checked input reports a change or the slot still holds empty. That works as long as everything the action captures is also checked. Here it is not. All four actions receive mutableState, which is this.extra, and none of the four checks looks at it. The second entry also captures the M.b0_2 from this.colors without checking it.

The first entry shows the effect most plainly. Suppose the first draw passes function13 = F and extra = A. The slot is empty, so a ServerFieldSetter over F and A is stored. The next draw passes F again but extra = B. Under the present lines composer2.g(function13) is false, so changed4 is false, the slot is not empty, and the stored action over A is handed to the entry. A click then works on A although the menu was drawn with B. With mutableState in the check, changed4 becomes true on that second draw and a new action over F and B takes the slot.

The second entry has the same gap twice. Take query = Q, uiState = U and extra = A on both draws, with colors going from C to D. Today changed5 and changed6 are both false, so the ActionSwitchLambda still carries C. After the change the check on colors reports the difference, changed6 is true, and the action is rebuilt with A, D, Q and U. I read the colors field into a local first, so that the value being checked and the value being captured are plainly the same object.

The settings entry checks only function07, and the pin entry checks only mealPlanViewModel and context, so both need mutableState added as well. For the two states this branch newly compares next to query and uiState I use composer2.g, because that is how those two M.b0_2 values are checked today. The pin entry keeps composer2.i for the view model and the context and gains a composer2.g for the state. I see no reason to alter how its existing inputs are compared.

Two other ways come to mind. Building the actions afresh on every draw would also cure the stale capture, but it throws away the reuse that the slots exist for and hands each entry a new callback every time. Having the actions look the state up through this instead would mean changing action classes that live elsewhere, and it would still capture one particular ShoppingListContent, which is immutable, so the same staleness could come back by another route. Completing the checks is the smallest remedy and follows the pattern already in place.

The checks must be joined with the non-short-circuit operator. Each call to g or i probably reads and writes a slot of its own, so skipping one after an earlier true would shift the positions of what follows. The present lines already use | for this reason, I assume, and I keep to that and say so once in a comment. All checks also have to stand before the N call that fetches the remembered value, as they do now.

In the ordinary case, where the caller remembers its state objects and passes the same instances each time, nothing differs: the added checks report no change and the stored actions are reused. The constructors stay as they are, so FamilyScreenContent, which builds this class from busy, list, viewModel and pendingState, compiles as before. Several comments need care, since they state outright that extra is captured but not checked, or list the inputs that trigger a rebuild; each one has to describe the full set afterwards.

A test should draw the menu twice with equal callbacks, context and view model but a different extra, click each entry, and check that only the second state object is touched. The second entry deserves its own case in which only colors differs. A further case should draw twice with identical arguments and assert that each entry receives the very same action object, so that nobody later fixes staleness by giving up reuse. The pin entry needs a context for which isPinShortcutSupported returns true, otherwise it is not drawn at all.

@@ -313,13 +313,13 @@
                 U.a_2 composableLambda = RecipeComposables.recipesLabelLambda;
                 composer2.X(1624342768);
                 // extra is captured by every menu action in this branch, so the four entries share
-                // one M.b0_2.
+                // one M.b0_2. Each entry checks it together with its other captured inputs, so a
+                // different extra instance rebuilds all of their actions.
                 M.b0_2 mutableState = (M.b0_2) this.extra;
                 o5.c_2 function13 = (o5.c_2) this.target;
-                boolean changed4 = composer2.g(function13);
+                // Every check has to run on each pass, hence | and not || here and below.
+                boolean changed4 = composer2.g(function13) | composer2.g(mutableState);
                 Object rememberedValue4 = composer2.N();
-                // Only function13 is checked; a different extra instance alone does not rebuild
-                // this action.
                 if (changed4 || rememberedValue4 == empty) {
                     rememberedValue4 = new ServerFieldSetter(function13, mutableState, 2);
                     composer2.h0(rememberedValue4);
@@ -328,18 +328,21 @@
                 composer2.r(false);
                 I.p_2.b(composableLambda, function05, null, null, null, false, null, null, null, composer2, 6, 508);
                 composer2.X(1624345226);
-                // The second entry appears only when visible. Its action is rebuilt when query or
-                // uiState changes, and it also captures extra and the M.b0_2 kept in colors.
+                // The second entry appears only when visible. Its action captures query, uiState,
+                // extra and the M.b0_2 kept in colors, and it is rebuilt when any of the four
+                // changes.
                 if (this.visible) {
                     U.a_2 composableLambda2 = RecipeComposables.addRecipeLinkLabelLambda;
                     composer2.X(1624348791);
                     M.b0_2 mutableState2 = this.query;
-                    boolean changed5 = composer2.g(mutableState2);
                     M.b0_2 mutableState3 = this.uiState;
-                    boolean changed6 = changed5 | composer2.g(mutableState3);
+                    M.b0_2 mutableState4 = (M.b0_2) this.colors;
+                    boolean changed5 = composer2.g(mutableState2) | composer2.g(mutableState3);
+                    boolean changed6 = changed5 | composer2.g(mutableState)
+                            | composer2.g(mutableState4);
                     Object rememberedValue5 = composer2.N();
                     if (changed6 || rememberedValue5 == empty) {
-                        rememberedValue5 = new ActionSwitchLambda(mutableState, (M.b0_2) this.colors, (Object) mutableState2, mutableState3, 9);
+                        rememberedValue5 = new ActionSwitchLambda(mutableState, mutableState4, (Object) mutableState2, mutableState3, 9);
                         composer2.h0(rememberedValue5);
                     }
                     o5.a_2 function06 = (o5.a_2) rememberedValue5;
@@ -350,10 +353,10 @@
                 U.a_2 composableLambda3 = RecipeComposables.openSettingsLambda;
                 composer2.X(1624355181);
                 o5.a_2 function07 = (o5.a_2) this.callback;
-                boolean changed7 = composer2.g(function07);
+                boolean changed7 = composer2.g(function07) | composer2.g(mutableState);
                 Object rememberedValue6 = composer2.N();
                 if (changed7 || rememberedValue6 == empty) {
-                    // Rebuilt only when the callback changes; extra is captured but not checked.
+                    // Rebuilt when the callback or extra changes, the two inputs it captures.
                     rememberedValue6 = new ResetFlagAction(function07, mutableState, 12);
                     composer2.h0(rememberedValue6);
                 }
@@ -364,13 +367,14 @@
                 Context context = (Context) this.handler;
                 // The divider and the last entry are drawn only when
                 // ShortcutHelper.isPinShortcutSupported returns true for the stored Context. The
-                // action is rebuilt when the view model or that Context changes.
+                // action is rebuilt when the view model, that Context or extra changes.
                 if (ShortcutHelper.isPinShortcutSupported(context)) {
                     I.z1_2.f(null, 0.0f, 0L, composer2, 0, 7);
                     U.a_2 composableLambda4 = RecipeComposables.pinToHomeScreenLambda;
                     composer2.X(1624363914);
                     MealPlanViewModel mealPlanViewModel = (MealPlanViewModel) this.stateHolder;
-                    boolean changedInstance = composer2.i(mealPlanViewModel) | composer2.i(context);
+                    boolean changedInstance = composer2.i(mealPlanViewModel) | composer2.i(context)
+                            | composer2.g(mutableState);
                     Object rememberedValue7 = composer2.N();
                     if (changedInstance || rememberedValue7 == empty) {
                         rememberedValue7 = new ActionTask(mealPlanViewModel, context, mutableState, 5);
